Loading a shop's home sections keeps the same pairing of datachannel value and page index in two separate places. Each section gets its own hand-written null check and its own call with two bare numbers: 64 goes with 1, 2 with 2, 4 with 3 and 8 with 4. Nothing ties a number to its section, so a reordered or mistyped pair would quietly fill the wrong section or fetch the wrong products. The pairing should be stated once, and the requests should follow from it. What is sent to the server, and in what order, must stay exactly as it is today.

Today `attach` makes sure `sections` exists and then runs four near-identical statements. Each one checks one of `comboSection`, `featuredSection`, `flashSaleSection` and `groupBuySection` for null. If it is null, it calls `loadSection` with a datachannel value and a page index. The values are 64 and 1, 2 and 2, 4 and 3, and 8 and 4. Inside `loadSection`, `type` goes into the JSON as `datachannel`. `pageIndex` is not sent; it is only handed on. The reply handler probably uses it to decide which of the four fields to fill.

That leaves the mapping spread across three things that must agree. The first is the field checked in each `if`. The second is the datachannel literal. The third is the page index literal, which the callback probably uses to pick the same field again. Nothing in `attach` says that 64 means the combo section, and nothing stops a line from pairing 4 with page index 2. Datachannel and page index always travel together, so one of them should be derived from the other instead of being passed in separately.

I want the page index to be the key, because that is already the key the callback works with. I will write the four datachannel values once, as a private static array in page index order. Page index n takes the entry at n - 1. `loadSection` then needs only `pageIndex` and reads its datachannel from the array. Its private signature drops the `type` parameter, and nothing outside the class can be calling it.

The null check also needs a way from page index to field. I will add a small private `sectionAt(int pageIndex)` that switches on 1 to 4 and returns the matching field. With that in place, `attach` becomes one loop from 1 up to the array length. The loop skips any page index whose section is already built and requests the others.

I considered replacing the four named fields with an array of `ProductListState`, which would remove the switch too. I am not doing that. The fields are package-private, and `SectionComparator` takes the presenter as its owner. It and the callback probably read these fields by name. Renaming or removing them would spread this change into files it should not touch. Keeping the fields and adding a read-only lookup leaves every outside reader as it is.

I also considered keying the table by datachannel and working out the page index from it. That turns the relationship backwards. The page index is what decides the section and, probably, its title. The datachannel is just the value that page index asks the server for.

Take a fresh presenter where all four fields are null. Today `attach` calls `loadSection(64, 1)`, `(2, 2)`, `(4, 3)` and `(8, 4)` in that order. With the loop, page index 1 reads 64, 2 reads 2, 3 reads 4 and 4 reads 8. So the same four requests go out in the same order, with the same datachannel values, and each callback gets the same page index. Now take a second `attach` after the featured and group buy sections have been built, while combo and flash sale are still null. Today only `(64, 1)` and `(4, 3)` are sent. In the loop, `sectionAt(2)` and `sectionAt(4)` are non-null and get skipped, so page indexes 1 and 3 are requested with datachannels 64 and 4. That is the same result.

For edge cases, the loop bound is the array length, which is 4. `sectionAt` has exactly the cases 1 to 4. I will make its default throw `IllegalArgumentException` rather than return null. A null would look like a missing section and would silently fire a request. If someone later adds a fifth datachannel without a fifth field, the mismatch then shows up at once. `pageIndex - 1` into the array is safe for the same range. The JSON keys, `pagesize` of 3, `PageNumber` of 1 and the endpoint path do not change, so nothing the server depends on moves.

Some comments need updating. The javadoc on `loadSection` says `pageIndex` is not sent and only the callback keeps it. That stays true, but the javadoc should now also say that the datachannel is looked up from it. The comment in `attach` about only requesting sections that are still null stays accurate, since the loop keeps that behaviour. I will also put a short comment above the four section fields saying which page index fills each one. That way the order in the datachannel array and the order in `sectionAt` can be checked against one place.

A test should pin down the pairing itself. Attaching a fresh presenter should post datachannel 64, 2, 4 and 8 in that order, with callbacks for page indexes 1 to 4. Attaching again after assigning `featuredSection` and `groupBuySection` should post only datachannels 64 and 4. A direct check that `sectionAt` returns each named field for its index, and throws for 0 and 5, would lock in the lookup.

In short, the observable behaviour of the presenter does not change. What changes is that the link between a datachannel value and its section is stated once, in page index order, rather than repeated in four `if` statements.

@@ -25,11 +25,20 @@
 
 public class ShopHomePresenter implements Presenter<ShopCategoryView> {
 
+    /**
+     * datachannel values of the sections in page index order: combo, featured, flash sale and
+     * group buy. Page index n requests the entry at n - 1.
+     */
+    private static final int[] SECTION_DATACHANNELS = {64, 2, 4, 8};
+
     List<ProductListState> sections;
     private Activity activity;
     private ShopInfo shopInfo;
     ShopCategoryView view;
 
+    /**
+     * Filled by page index 1, 2, 3 and 4 respectively; sectionAt reads them in that order.
+     */
     ProductListState comboSection;
     ProductListState featuredSection;
     ProductListState flashSaleSection;
@@ -46,15 +55,34 @@
     }
 
     /**
-     * This asks for the first page of at most 3 products. pageIndex is not sent; only the callback
-     * keeps it.
+     * Returns the section field that the given page index fills, or null while it is not built.
      */
-    private void loadSection(int type, int pageIndex) {
+    private ProductListState sectionAt(int pageIndex) {
+
+        switch (pageIndex) {
+            case 1:
+                return comboSection;
+            case 2:
+                return featuredSection;
+            case 3:
+                return flashSaleSection;
+            case 4:
+                return groupBuySection;
+            default:
+                throw new IllegalArgumentException("No section for page index " + pageIndex);
+        }
+    }
+
+    /**
+     * This asks for the first page of at most 3 products for the section at pageIndex. Only the
+     * datachannel looked up from pageIndex is sent; pageIndex itself is kept by the callback.
+     */
+    private void loadSection(int pageIndex) {
 
         try {
             JSONObject json = JsonFactory.create();
             json.put("shopId", shopInfo.ShopId);
-            json.put("datachannel", type);
+            json.put("datachannel", SECTION_DATACHANNELS[pageIndex - 1]);
             json.put("pagesize", 3);
             json.put("PageNumber", 1);
 
@@ -81,14 +109,11 @@
         }
         // Only sections that are still null are requested, so attaching again re-requests sections
         // that got no products and skips the ones already built.
-        if (comboSection == null)
-            loadSection(64, 1);
-        if (featuredSection == null)
-            loadSection(2, 2);
-        if (flashSaleSection == null)
-            loadSection(4, 3);
-        if (groupBuySection == null)
-            loadSection(8, 4);
+        for (int pageIndex = 1; pageIndex <= SECTION_DATACHANNELS.length; pageIndex++) {
+            if (sectionAt(pageIndex) == null) {
+                loadSection(pageIndex);
+            }
+        }
     }
 
     @Override
